After a ride has been cancelled successfully, cancelling again before a new ride arrives sends another cancel request for that same old ride. The cancel event then depends on that pointless request succeeding. Cancelling should complete at once when the only stored ride is already cancelled.

cancelRide decides what to cancel purely from ride.value. If that is non-null, it builds CancelRideParams from it, calls cancelService, and sets mutableCancelEvent only in the success callback. That callback does nothing else, so the ride it has just cancelled stays in mutableRide and looks exactly like an active one. The next cancelRide call picks it up again. The screen that searches for rides calls both requestRide and cancelRide on this view model, so a second search with the same instance is probably an ordinary path. Cancelling that search before its ride arrives then targets the previous ride.

The obvious remedy is to put null into mutableRide on success, but I don't want that. ride is declared as LiveData<Service.Ride>, so its observers probably don't expect null. It would also wipe a newer ride if one were posted while the cancel request was running. Instead I remember the cancelled ride in a private field and have cancelRide skip the stored ride when it is that same object. I compare by reference, because I haven't checked how Service.Ride defines equality, and a newly delivered ride must never be mistaken for the cancelled one.

Take ride A, cancelled successfully, followed by a second cancelRide call with A still stored. Today that sends cancelService for A again, and if the request fails, handleFailure runs and no cancel event fires. With the change, takeIf yields null, the block is skipped and the event fires immediately without a request. If ride B has replaced A, B is a different object, so it is cancelled through the use case as before.

A failed cancel must not mark the ride, otherwise the retry passed to handleFailure would report success without sending anything; recording only in the success callback ensures that. I set the field before the event, so an observer that calls cancelRide again already sees it. Tests should pin down one cancelService call across two successive cancels of A, a real second call after a failure, and a call for B once it is stored. A ride request still in flight is not stopped by this, just as when no ride has been stored.

@@ -32,6 +32,12 @@
     private val mutableRide = MutableLiveData<Service.Ride>()
     val ride: LiveData<Service.Ride> = mutableRide
 
+    /**
+     * The ride whose cancellation last succeeded. It also stays in [ride], whose observers expect
+     * a non-null value, so cancelRide checks against this to avoid cancelling it a second time.
+     */
+    private var cancelledRide: Service.Ride? = null
+
     private val mutableCancelEvent = MutableLiveData<Unit>()
     val cancelEvent: LiveData<Unit> = mutableCancelEvent
 
@@ -49,10 +55,11 @@
         requestType: RideType,
         userCancellationReason: String
     ) {
-        // When a ride is stored, the cancel request starts and the method returns, because addTo
-        // hands back a non-null Disposable. The cancel event then fires only on success. With no
-        // ride, the event fires at once after this block.
-        ride.value?.apply {
+        // When a ride is stored and not yet cancelled, the cancel request starts and the method
+        // returns, because addTo hands back a non-null Disposable. The cancel event then fires
+        // only on success. With no ride, or one that is already cancelled, the event fires at once
+        // after this block.
+        ride.value?.takeIf { it !== cancelledRide }?.apply {
             CancelRideParams(this, userCancellationReason).let { params ->
                 if (cancelRideUseCase.cancelService(params)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +67,8 @@
                         .doAfterTerminate { setLoading(false) }
                         .subscribe(
                             {
+                                // Set before the event, so observers never see it outdated.
+                                cancelledRide = this
                                 mutableCancelEvent.value = Unit
                             },
                             { handleFailure(it) { cancelRide(requestType, userCancellationReason) } }
